When a shopper sets quantities for several specs in the spec dialog, the header names only the spec touched last. The number of pieces and the running total are worked out but never shown, so checking an order means swiping through every tab before submitting.

After each selection, the header should also say how many specs and pieces are chosen and what they cost. Each tab title should show its own piece count. Shoppers who are not logged in must not see the amount. After a reset, the summary and the total should cover only what is still chosen. Question mode should look as it does today.

The dialog lets a shopper put quantities on many SKUs spread over several tabs, but its header describes only one of them. In editSpec the spec text becomes the name carried by the event, or an empty string when there is none. Whatever was chosen before that event leaves no trace in that text.

The missing information is already being computed. The loop in editSpec multiplies price by quantity into sum and adds the quantities into cou. Afterwards sum becomes totalPrice, while cou is accumulated and then goes nowhere in those lines. So this is mostly a matter of presenting numbers the dialog already has, with a little extra bookkeeping for the tabs.

I want two things on screen: one line for the whole order, and a count on each tab title. The line answers how much is being bought. The counts answer where it sits, which the line alone cannot do. Without them a shopper who sees five pieces but expects three still has to swipe through the tabs to find the extra two.

For the line I reuse specText, putting the summary after the spec name. A dedicated view would need a layout change, and this feature can live in the class alone. The cost is a longer text in a header of limited size, so how it wraps or truncates on a narrow screen still has to be checked on a device.

The summation cannot stay inside editSpec, because a reset also changes what is chosen and has no event to pass in. I turn the tail of editSpec into refreshSelectionTotals, which reads only the model and the fields, and call it from both editSpec and resetSelection. The alternative is replaying the last event after a reset, but that would bring back the very spec name the reset has just cleared.

Since the name and the summary share one view, the name needs a home outside it. I keep it in shownSpecName, which editSpec fills from the event and resetSelection empties. The text is then rebuilt from that field every time. This matters because editSpec can run again for the same event, and appending to whatever the view holds would stack one summary behind another.

Take two SKUs on different tabs: one at 2.5 with quantity 3 on a tab titled 红色, and one at 1.2 with quantity 2 on a tab titled 蓝色, the second chosen last under the spec name "蓝色 L". Today the header reads "蓝色 L" and totalPrice quietly becomes "9.900". With the change the header reads "蓝色 L  已选2种，共5件，合计¥ 9.900", and the tabs read "红色(3)" and "蓝色(2)".

Now the shopper resets while on the second tab. Today resetSelection blanks the spec text and calls clearSelection on the current tab's fragment, and nothing in those lines touches totalPrice, so it stays at "9.900". With the recount placed after clearSelection, the header reads "已选1种，共3件，合计¥ 7.500" and totalPrice is "7.500". The order of the two calls is essential, since counting first would include what is about to go. This relies on clearSelection emptying the quantities on the shared SKU objects, which it probably does but which should be confirmed.

totalPrice is package-private, so a neighbouring class may read it, and its value after a reset is the one change such a reader would notice. I think that is right: a total that still includes cleared goods is misleading wherever it is used. After an ordinary selection the value is computed by the same arithmetic as before, starting from the same "0.00".

The quantity is parsed as a double, and cou is currently built with new BigDecimal(quantity). That is harmless while nobody sees it, but a fractional quantity such as 0.1 would print as a very long expansion. BigDecimal.valueOf uses the short decimal form instead. Whole quantities then carry a trailing ".0", so formatPieces strips trailing zeros and uses the plain notation: 5.0 shows as "5", and 10.0 shows as "10" instead of an exponent form.

A quantity that parses to zero should not count as a chosen spec, so kinds grows only when the parsed value is positive. The summary appears only when kinds is above zero, and a tab without positive pieces gets its bare title back. That second part is what removes the "(2)" from a tab once it is cleared, so the title has to be written in both cases and not only when there is something to add.

Prices are sensitive to login. The summary asks LoginChecker before adding the amount, so a visitor who is not logged in sees "已选2种，共5件" with no money figure. Counts are the visitor's own input and give nothing away. I put that decision where the text is built, so the reset path obeys it as well.

Question mode picks one spec and hands it back, so an order summary has no meaning there. The tab array gets length zero in that mode and the summary is skipped, leaving the spec text with just the name or an empty string. The question menu opens this dialog with the fromQuestionKey flag set to true, so nothing has to change on that side. When the model has no spec groups the tab array is empty too, because its length is the smaller of the title count and the group count.

Tests should pin down the two-tab example, the same state after a reset on the second tab, and a repeated event producing a single summary. Beyond those, I would check a visitor without login, a quantity of ten printing as "10", a model without spec groups, and question mode showing only the name. Before any selection arrives the header stays as it opens, since nothing here triggers the recount at that point, and I leave that alone on purpose.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments (GoodsDetail model, old cart id, question flag), sizes the
  * window, binds the views, registers on EventBus and calls initData, which builds one
  * SpecEditFragment per spec group and shows the price range and the weight and batch parameters.
- * Selections arrive as SpecSelectEvent in editSpec, which refreshes the header and totalPrice.
+ * Selections arrive as SpecSelectEvent in editSpec, which refreshes the header, totalPrice, the
+ * summary of everything chosen so far and the piece count on each tab title.
  * confirmSubmit runs the cart request on a worker thread that reports through handler, and
  * onDestroy nulls handler under the same lock so that thread stops.
  */
@@ -137,10 +138,15 @@
     // Values
     String imageUrl = "";
     /**
-     * Reset to "0.00" at each editSpec, then replaced by the summed price times quantity when at
-     * least one SKU has a quantity.
+     * Reset to "0.00" at each refreshSelectionTotals, then replaced by the summed price times
+     * quantity when at least one SKU has a quantity.
      */
     String totalPrice = "0.00";
+    /**
+     * Name of the spec picked last, or "" when there is none. It is kept apart from specText
+     * because that view also shows the selection summary and is rebuilt on every refresh.
+     */
+    private String shownSpecName = "";
     private String selectedPrice;
     private String selectedSpecId;
     private String selectedSpecName;
@@ -549,10 +555,13 @@
             maxPriceView.setText(maxPrice.toString());
         }
 
-        specText.setText("");
+        shownSpecName = "";
         stockText.setText("");
         attrLayout.setVisibility(View.INVISIBLE);
         tabFragments[currentIndex].clearSelection();
+        // Only the current tab is cleared, so quantities on the other tabs still count. This must
+        // come after clearSelection, or the cleared quantities would be included.
+        refreshSelectionTotals();
     }
     
     /**
@@ -634,11 +643,8 @@
             if (TextUtils.isEmpty(imageUrl))
                 imageUrl = model.getGoodsImage();
         }
-        if (!TextUtils.isEmpty(event.getSpecName())) {
-            specText.setText(event.getSpecName());
-        } else {
-            specText.setText("");
-        }
+        // Written to specText by refreshSelectionTotals below, together with the summary.
+        shownSpecName = TextUtils.isEmpty(event.getSpecName()) ? "" : event.getSpecName();
         ImageLoader.getInstance().loadArgb8888(context, R.mipmap.chatui_picture_default, imageUrl, coverImage);
 
         // Prices are shown only to logged-in users; when not logged in the member row is hidden
@@ -668,7 +674,6 @@
             }
         }
 
-        totalPrice = "0.00";
         if (model.getAttrShowType() == 1) {
             String key = event.getAttrKey();
             String value = event.getAttrValue();
@@ -679,6 +684,63 @@
             attrLayout.setVisibility(View.INVISIBLE);
         }
         stockText.setText(event.getStockText());
+
+        refreshSelectionTotals();
+    }
+
+    /**
+     * Prints a piece count without trailing zeros: 5.0 gives "5" and 10.0 gives "10".
+     */
+    private String formatPieces(BigDecimal pieces) {
+        return pieces.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the header line for everything chosen across the tabs, for example
+     * "蓝色 L  已选2种，共5件，合计¥ 9.900". The amount is left out when the user is not logged in,
+     * because prices are shown only to logged-in users.
+     */
+    private String buildSelectionSummary(int kinds, BigDecimal pieces) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(shownSpecName)) {
+            summary.append(shownSpecName).append("  ");
+        }
+        summary.append("已选").append(kinds).append("种，共").append(formatPieces(pieces)).append("件");
+        if (LoginChecker.isLogin(context)) {
+            summary.append("，合计¥ ").append(totalPrice);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes each tab title again, with the pieces chosen on that tab behind it, such as "红色(3)".
+     * A tab with nothing chosen gets its plain title back.
+     */
+    private void showTabPieces(BigDecimal[] tabPieces) {
+        for (int tab = 0; tab < tabPieces.length; tab++) {
+            TabLayout.Tab item = tabLayout.getTabAt(tab);
+            if (item == null || item.getCustomView() == null) {
+                continue;
+            }
+            TextView tabText = item.getCustomView().findViewById(R.id.tv);
+            if (tabPieces[tab] == null || tabPieces[tab].signum() <= 0) {
+                tabText.setText(specNames[tab]);
+            } else {
+                tabText.setText(String.format("%s(%s)", specNames[tab], formatPieces(tabPieces[tab])));
+            }
+        }
+    }
+
+    /**
+     * Recomputes totalPrice from the quantities in the model, then shows the piece counts on the
+     * tabs and the summary in specText. In question mode specText gets only the spec name and the
+     * tab titles are left alone.
+     */
+    private void refreshSelectionTotals() {
+        totalPrice = "0.00";
+        int kinds = 0;
+        // One entry per tab, null while nothing is counted there; empty without spec groups.
+        BigDecimal[] tabPieces = new BigDecimal[isFromQuestion ? 0 : Math.min(specNames.length, model.getSpecGroupList().size())];
 
 
         // Sums price times quantity over every SKU with a quantity in displayPrice. The unit price
@@ -704,10 +766,22 @@
                 }
                 double quantity = Double.parseDouble(sku.getDisplayPrice());
                 BigDecimal value = new BigDecimal(df.format(Double.parseDouble(selectedPrice) * quantity));
+                // valueOf keeps the short decimal form, so 0.1 is not shown as a long expansion.
+                BigDecimal pieces = BigDecimal.valueOf(quantity);
                 if (cou == null) {
-                    cou = new BigDecimal(quantity);
+                    cou = pieces;
                 } else {
-                    cou = cou.add( new BigDecimal(quantity));
+                    cou = cou.add(pieces);
+                }
+                // A quantity such as "0.0" gets this far but is not a choice.
+                if (pieces.signum() > 0) {
+                    kinds++;
+                }
+                // The same match that initTabs uses to place a SKU on its tab.
+                for (int tab = 0; tab < tabPieces.length; tab++) {
+                    if (sku.getFirstSpecValueId().equals(model.getSpecGroupList().get(tab).getSpecValueId())) {
+                        tabPieces[tab] = tabPieces[tab] == null ? pieces : tabPieces[tab].add(pieces);
+                    }
                 }
                 if (sum == null) {
                     sum = value;
@@ -720,6 +794,13 @@
         // When no SKU has a quantity, sum stays null and totalPrice stays "0.00".
         if (sum != null) {
             totalPrice = sum.toString();
+        }
+
+        showTabPieces(tabPieces);
+        specText.setText(shownSpecName);
+        // kinds above 0 means at least one SKU was counted, so cou is set here.
+        if (kinds > 0 && !isFromQuestion) {
+            specText.setText(buildSelectionSummary(kinds, cou));
             
         }
     }
